Cancelling a scan while a frame is still being processed is not clean. The scanner can get an `onError` for a scan that was stopped on purpose, `onFrameReady` can throw if the cancel lands as a frame is handed over, and if the next scan starts early, the old frame's late result can be delivered as if it belonged to the new scan. After `cancel()`, a frame from the cancelled scan should report nothing and simply ask for the next frame, and it should not affect the scan that follows. Failures without a cancel must be reported as they are today.

`onFrameReady` puts the frame into `mPerformTask`, submits that task to `mPool` and blocks in `future.get()`. Since the caller is blocked, `cancel` has to come from another thread, so a cancel that overlaps a frame is a normal situation. `cancel` shuts the pool down, cancels the tasks that never started, writes a new `executorId` and installs a new pool. The frame still waiting in `future.get()` has to find out that it no longer matters, and today it only does so on one path.

That path is the successful one. A non-null result reaches the scanner only if `mPerformTask.executorId == executorId`, so a result that arrives after a cancel is normally dropped and the method returns `CONTINUE`. None of the catch blocks makes a similar check. They all call `mScanner?.onError` and return `FINISHED`, except for a `SmartCaptureInputError`, which returns `CONTINUE`. However, an exception is the most likely outcome of a cancel, because `shutdownNow` interrupts the worker.

Take a frame that is queued but not yet started when `cancel` runs. `shutdownNow` returns its future, the future is cancelled, and `future.get()` throws a `CancellationException` without a message. Today the scanner receives `onError("Unknown smart capture error")` and the method returns `FINISHED`. If the frame is already running and the processing code answers the interrupt with `InterruptedException("sleep interrupted")`, the scanner receives "java.lang.InterruptedException: sleep interrupted" instead. Neither is a real failure, because somebody asked for the stop.

The success check has a hole too, because it compares against a field of the shared task. Say a frame is submitted under id "A" and `cancel` changes `executorId` to "B". If the old frame finishes now, "A" differs from "B" and the result is dropped. If the next scan's first frame arrives before that, `onFrameReady` sets `mPerformTask.executorId` to "B" as well. The old frame then compares "B" with "B", and its result goes to the scanner as the result of the new scan.

In the same situation, `setFrame` overwrites the data of a task that the old worker may still be reading, because an interrupt does not force the worker to stop. This order of events is realistic: the identity scanner creates a performer only when it has none, so the same instance probably carries on after a cancel. There is a third gap as well. A frame that reads `mPool` just before `cancel` shuts it down gets a `RejectedExecutionException` from `submit`, and nothing here catches it.

All three problems have one cause: the pool, the task and the id belong to a single scan, but they are separate fields of the performer, and `cancel` replaces only two of them, one after the other. I will group them in a private `Session` class with an `isCancelled` flag. `onFrameReady` reads the current session once and uses that object until it returns. Whatever `cancel` installs meanwhile, the frame still asks its own session whether it was cancelled.

A smaller fix would be to copy `executorId` into a local variable and compare it in every catch block. That would silence the errors and close the hole in the success check, but the two scans would still share one task, so the new frame could still overwrite data in use. Making `cancel` wait for the worker would protect the task, but it would block the cancelling thread for as long as the processing ignores the interrupt. A task per session avoids both, at the cost of constructing one more task on each cancel. That construction is probably cheap, but it still has to be checked.

The order inside `Session.cancel` matters. The flag is set before `shutdownNow`, so a frame that fails because of the shutdown already finds `isCancelled` true. The flag is volatile because the frame's thread and the cancelling thread share it. The performer keeps the current session in an `AtomicReference` and replaces it with `getAndSet`. Two overlapping cancels therefore each stop a different session, and a frame that arrives after the swap gets a session whose pool still accepts tasks.

The failure paths that now call `onError` will go through one helper, `reportFailure`, which returns `CONTINUE` for a cancelled session and otherwise calls `onError` and returns `FINISHED`. I choose `CONTINUE` because a late successful result already gets it today, and because `FINISHED` from an old frame could make a caller stop the scan that has just begun. In the two examples above, the scanner now hears nothing and the method returns `CONTINUE`. A rejected submission takes the same route, so it no longer escapes as an exception.

Without a cancel, results stay as they are. The helper uses the same `localizedMessage` with the same fallback text, and it receives the same exception as before: the cause for a `SmartCaptureError`, the `ExecutionException` itself for anything else. Input errors still return `CONTINUE` without a report. The task still receives its frame and an `executorId` before every submission, in case the processing code reads the id. A successful result still needs a scanner to finish.

A small window remains. If `cancel` runs just after the flag has been checked, the scanner can still receive that one callback. Closing it would mean holding a lock while calling `onError` or `onPerformingFinished`. A scanner that waits in its callback for another thread that is calling `cancel` would then deadlock. I prefer the short window to that risk. The comments about the replaced pool and id, the single task, and cancellation ending a scan would become wrong, so I will update them too.

Tests should hold a frame inside processing, call `cancel`, let the processing throw, and check that `onError` is never called and that `onFrameReady` returns `CONTINUE`. A second case should start another frame before the old one finishes and check that only the new result arrives. A third should throw an ordinary exception without any cancel and check that `onError` gets the same message as today together with `FINISHED`. The first two probably need a way to control the processing task, which still has to be checked.

@@ -2,7 +2,8 @@
  * Processes camera frames one at a time by giving each to a single reused task on a one-thread
  * pool and blocking until it completes. A non-null result goes to the scanner and ends scanning. A
  * null result or an input error asks for the next frame, and other failures are reported through
- * onError and end scanning. cancel replaces both the pool and executorId.
+ * onError and end scanning. cancel replaces both the pool and the task, and a frame that was in
+ * progress then reports nothing.
  */
 package com.wellenix.mjcs.performer
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Smart capture image performer.
@@ -27,16 +30,9 @@
     PerformerScannerContract.Performer {
 
     /**
-     * This is a var because cancel swaps in a new pool, and a pool that has been shut down accepts
-     * no more tasks.
+     * Each frame reads this once and stays with that session, even if cancel swaps in a new one.
      */
-    private var mPool: ExecutorService = Executors.newFixedThreadPool(1)
-    /**
-     * One instance serves every frame, so setFrame overwrites the previous frame's data.
-     */
-    private val mPerformTask: PerformerTask<SmartCaptureImage> = SmartCaptureImageProcessingTask()
-    private var executorId: String =
-        UUID.randomUUID().toString()
+    private val mSession = AtomicReference(Session())
 
     init {
         MJCS.logD(TAG, "Construction Completed")
@@ -46,19 +42,18 @@
     @Suppress("TooGenericExceptionCaught")
     override fun onFrameReady(frame: ByteArray, width: Int, height: Int): Boolean {
         MJCS.logD(TAG, "onFrameReady()")
-        mPerformTask.setFrame(frame, width, height)
-        mPerformTask.executorId = executorId
+        val session = mSession.get()
         try {
             MJCS.logD(TAG, "onFrameReady() -> Retrieve Result")
-            val future: Future<SmartCaptureImage> = mPool.submit(mPerformTask)
+            val future: Future<SmartCaptureImage> = session.submit(frame, width, height)
             // Blocks the caller until processing ends, and exceptions thrown inside call arrive
             // wrapped in ExecutionException.
             val result = future.get()
             if (result != null) {
                 MJCS.logD(TAG, "onFrameReady() -> Result")
-                // Without a scanner, success never finishes, and a result whose task id no longer
-                // matches because cancel ran meanwhile is dropped.
-                if (mScanner != null && mPerformTask.executorId == executorId) {
+                // Without a scanner, success never finishes, and a result whose session was
+                // cancelled meanwhile is dropped.
+                if (mScanner != null && !session.isCancelled) {
                     mScanner.onPerformingFinished(result)
                     MJCS.logD(TAG, "onFrameReady() -> Result: FINISHED")
                     return FINISHED
@@ -68,40 +63,70 @@
             return CONTINUE
         } catch (e1: InterruptedException) {
             MJCS.logD(TAG, "onFrameReady() -> Interrupted Exception")
-            // An interrupt or a cancellation ends scanning, with a fixed fallback message when the
-            // exception has none.
-            mScanner?.onError(e1.localizedMessage ?: "Unknown smart capture error")
-            return FINISHED
+            // Unless the session was cancelled, an interrupt ends scanning, with a fixed fallback
+            // message when the exception has none.
+            return reportFailure(session, e1)
         } catch (e3: CancellationException) {
             MJCS.logD(TAG, "onFrameReady() -> Cancellation Exception")
-            mScanner?.onError(e3.localizedMessage ?: "Unknown smart capture error")
-            return FINISHED
+            return reportFailure(session, e3)
+        } catch (e4: RejectedExecutionException) {
+            // cancel shut the pool down after this frame had picked its session.
+            return reportFailure(session, e4)
         } catch (e2: ExecutionException) {
             val cause = e2.cause
             if (cause is SmartCaptureError) {
                 // Input errors reject only this frame, so the next frame is tried; other
-                // SmartCaptureErrors stop scanning and are reported to the scanner.
+                // SmartCaptureErrors stop scanning and are reported, unless cancel came first.
                 return if (cause is SmartCaptureInputError) {
                     CONTINUE
                 } else {
                     MJCS.logD(TAG, "onFrameReady() -> SmartCaptureError ${cause.localizedMessage}")
-                    mScanner?.onError(cause.localizedMessage ?: "Unknown smart capture error")
-                    FINISHED
+                    reportFailure(session, cause)
                 }
             } else {
                 MJCS.logD(TAG, "onFrameReady() -> Execution Exception")
-                mScanner?.onError(e2.localizedMessage ?: "Unknown smart capture error")
-                return FINISHED
+                return reportFailure(session, e2)
             }
         }
     }
 
+    /** Stays silent for a cancelled session, whose failures are only an effect of the cancel. */
+    private fun reportFailure(session: Session, failure: Throwable): Boolean {
+        if (session.isCancelled) return CONTINUE
+        mScanner?.onError(failure.localizedMessage ?: "Unknown smart capture error")
+        return FINISHED
+    }
+
     override fun cancel() {
-        // shutdownNow interrupts the worker and returns the tasks that never started, and those
-        // that are Futures are cancelled.
-        mPool.shutdownNow().forEach { (it as? Future<*>)?.cancel(true) }
-        executorId = UUID.randomUUID().toString()
-        mPool = Executors.newFixedThreadPool(1)
+        mSession.getAndSet(Session()).cancel()
+    }
+
+    /**
+     * One scan. Each has its own pool, as one that was shut down accepts no more tasks, and its own
+     * task, as an interrupted worker may still be reading the old one.
+     */
+    private class Session {
+        private val id: String = UUID.randomUUID().toString()
+        private val pool: ExecutorService = Executors.newFixedThreadPool(1)
+        private val task: PerformerTask<SmartCaptureImage> = SmartCaptureImageProcessingTask()
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** One task serves every frame of the session, so setFrame overwrites the previous data. */
+        fun submit(frame: ByteArray, width: Int, height: Int): Future<SmartCaptureImage> {
+            task.setFrame(frame, width, height)
+            task.executorId = id
+            return pool.submit(task)
+        }
+
+        fun cancel() {
+            // Set first, so that a frame failing because of the shutdown finds the flag set.
+            isCancelled = true
+            // shutdownNow interrupts the worker and returns the tasks that never started, and those
+            // that are Futures are cancelled.
+            pool.shutdownNow().forEach { (it as? Future<*>)?.cancel(true) }
+        }
     }
 
     companion object {
